The page script can only ask for the whole stored user object. Pages that need one or two values still receive every field. Callers should be able to name the fields they want and get back only those. Calls that name no fields should keep returning the full object.

Today the "getUser" action reads the stored user from the account manager. If there is none, it answers with the error "not logged in". Otherwise it turns `u.userJsonStr()` into a `JSONObject` and passes that whole object to `callbackContext.success`. The `args` array that comes with the call is ignored in this branch. A page has no way to narrow what it gets, so it always receives every field the user record holds, including ones it never reads.

I want `args` to optionally be a list of field names. A small private helper takes the parsed user object and the array and returns a reduced object. When the array is null or empty, it returns the user object unchanged, so every existing call that passes no arguments gets exactly what it gets now. I thought about adding a separate action for field lookup. That would mean a new action name for the page scripts to learn, and it would repeat the logged-in check. Reading optional arguments on the existing action keeps the contract with current callers and reuses the error path as it is.

For each name, the helper copies the value only if `user.has(name)` is true. A name the stored user does not carry is simply left out, so one odd key does not fail the whole call. Non-string entries in `args` are read through `getString`, which turns them into text. A null entry makes `getString` return the text "null", which is then looked up like any other name. The "not logged in" error and the return from `super.execute` stay where they are. A test should pin down three cases: no arguments returns the full object, known names return only those keys, and unknown names are dropped.

Take a user whose JSON is {"loginname":"a","password":"b"}. Under the present lines, calling "getUser" with ["loginname"] returns {"loginname":"a","password":"b"}. With the new lines it returns {"loginname":"a"}. A call with ["nickname"] now returns {}, and a call with [] still returns the full object.

@@ -40,7 +40,7 @@
 				callbackContext.error("not logged in");
 			} else {
 				JSONObject message = new JSONObject(u.userJsonStr());
-				callbackContext.success(message);
+				callbackContext.success(selectFields(message, args));
 			}
 		} else if (action.equals("updatepassword")) {
 			UserInfo u = ManagerFactory.managerFactory().accountManager()
@@ -54,6 +54,23 @@
 			}
 		}
 		return super.execute(action, args, callbackContext);
+	}
+
+	private JSONObject selectFields(JSONObject user, JSONArray fields)
+			throws JSONException {
+		// Without field names the whole user object is returned, as before.
+		if (fields == null || fields.length() == 0) {
+			return user;
+		}
+		JSONObject selected = new JSONObject();
+		for (int k = 0; k < fields.length(); k++) {
+			String name = fields.getString(k);
+			// Names the stored user does not carry are left out rather than reported.
+			if (user.has(name)) {
+				selected.put(name, user.get(name));
+			}
+		}
+		return selected;
 	}
 
 	private void login(JSONArray data) {
